The inventory screen's "Day" line is checked at only one game time, 30000 ticks. Nothing pins down that counting starts at Day 1 on a fresh world, or that the day turns over exactly at each 24000-tick boundary and not one tick early or late. I want cases that fix the first day and the turnover points, so an off-by-one in the day count cannot slip through.

The inventory test builds a client player with `connect(null)` and sets `player.level().gameTime` to 30000. It checks that the rendered texts are "Day：2" at (80, 15) and the experience line at (80, 27). Its comment explains 30000 as one full 24000-tick day plus 6000. That implies the shown day is the number of whole days elapsed plus one. But a single sample in the middle of the second day cannot tell that rule apart from several wrong ones. A ceiling division would also give 2 at 30000. So would a day that rolls over at 23999, or a count that started at zero and added one somewhere else. The places where such bugs show are the ends of a day, and no test touches them.

I want a separate test that walks the day line across those boundaries. At gameTime 0 the rule in the comment gives Day 1. At 23999, the last tick of the first day, it is still Day 1. At 24000 it becomes Day 2, and at 48000 Day 3. Under the current test none of these are checked. With the new one, a ceiling-based count would fail at 0 because it would show Day 0, and an early rollover would fail at 23999.

I could reuse the existing test and add more assertions after it. That would mix the experience check with the day sweep, and one failure would hide the others. I prefer a small helper that sets gameTime, builds and inits a fresh InventoryScreen, renders it, and returns the first recorded text. This follows exactly what the existing test does: set gameTime first, then construct and init the screen. So I am not relying on the screen re-reading the time between renders, even though the in-bed test suggests it would. The helper takes an int, which widens if the field is a long and assigns directly if it is an int, just as the literal 30000 does today.

I compare whole `Text` values, not just their strings. That way the position (80, 15) stays pinned too, as the existing assertion pins it. The existing Day and Lv lines share x = 80, so the line is probably left-aligned and its position should not move with the digit count. The experience line is not asserted in the new test. The player's default level and progress are not set there, and the experience format is already covered.

The existing test and its assertions stay untouched. The helper is a private static method in the same style as `connect` and `render`. Every check in the file stays as strict as before, and the day line gains four boundary cases.

@@ -50,6 +50,17 @@
         return graphics;
     }
 
+    /**
+     * Sets the level's game time, opens a fresh inventory for player and returns the first text it
+     * draws, which is the day line.
+     */
+    private static Text dayText(LocalPlayer player, int gameTime) {
+        player.level().gameTime = gameTime;
+        InventoryScreen screen = new InventoryScreen(player);
+        screen.init(320, 240);
+        return render(screen).texts.get(0);
+    }
+
     @Test
     void inBedChatDimsOnlyWhenTheNightCanBeSkippedAndItsButtonWakes() {
         ServerPlayer serverPlayer = join(new ServerLevel(), "Steve");
@@ -90,4 +101,15 @@
         screen.init(320, 240);
         assertEquals(List.of(new Text("Day：2", 80, 15), new Text("Lv2（70）：20/40", 80, 27)), render(screen).texts);
     }
+
+    @Test
+    void inventoryDayCountsFromOneAndTurnsOverEvery24000Ticks() {
+        LocalPlayer player = connect(null);
+        // A fresh world is on Day 1, and it stays Day 1 up to the last tick before 24000.
+        assertEquals(new Text("Day：1", 80, 15), dayText(player, 0));
+        assertEquals(new Text("Day：1", 80, 15), dayText(player, 23999));
+        // Each full 24000-tick day adds one, exactly on the boundary.
+        assertEquals(new Text("Day：2", 80, 15), dayText(player, 24000));
+        assertEquals(new Text("Day：3", 80, 15), dayText(player, 48000));
+    }
 }
